The banner pager comes to a dead end: after the last banner a user cannot swipe on to the first, and from the first cannot swipe back to the last. Let a screen opt in to wrap-around paging in both directions. It should stay off by default, so existing screens page exactly as today, and a single banner should never repeat. Since page positions then stop matching list indexes, the screen also needs to ask the adapter for the number of distinct banners, the banner at a given position, and the position to start from.

The adapter already half expects to wrap. The view id is set from position%list.size(), the comment beside it says that with three banners position 4 gives id 1, and the image lookup uses the same modulo. Yet getCount returns list.size(), so a pager holding three banners only ever asks for positions 0, 1 and 2. Position 4 never arrives, and the modulo changes nothing. The cause of the dead end is therefore the count alone, not the way a page is built.

What is missing is a count larger than the list when a screen wants that, plus a way for the screen to cope with it. I keep it as a switch, setLoop, which starts out false. EmFragment constructs this adapter in two places, with pList and with pCacheList, and passes nothing that speaks about looping. Both must keep getting one page per banner, so the constructor signature stays and the default has to mean the present behaviour.

For the count I repeat the banners a fixed number of times, 1000 rounds, rather than return Integer.MAX_VALUE. The huge value is the familiar trick, but some versions of the support library's ViewPager walk over the positions between the old and the new page when they work out offsets, so a jump to the middle of two billion positions can stall the main thread. A thousand rounds keeps the jump in the thousands for a normal banner list. The price is that an end still exists in theory, 500 rounds away from the middle, and the comment on the constant admits it.

The other route would be to add a copy of the last banner in front and of the first one behind, then silently jump when a copy is reached. That needs a page change listener on the pager and makes every index off by one, which spreads the feature outside the adapter. The modulo lookup that is already here fits repetition without any of that.

A large count is not enough by itself, because a pager sitting at position 0 still has nothing to its left. getStartPosition gives the screen a position in the middle round for a chosen banner, so there is room both ways. I do not move the pager from inside the adapter: selecting a page probably triggers whatever listeners the screen has, and the screen should decide when that happens. When looping is off the method returns the index unchanged, so a caller can use it without checking the mode.

Anything that draws dots or a counter needs two further answers, how many distinct banners there are and which one is at a position. getBannerCount and getBannerIndex supply them, and instantiateItem takes its own index from the latter, so the image, the logged url and the view id cannot drift apart from what an indicator shows. I compute it once per page instead of repeating the modulo three times.

Take three banners. Today getCount is 3, and position 2 gives id 2 and the third banner's image, with no position 3 to swipe to. With looping off the new code gives the same: count 3, index 2 % 3, which is 2. With looping on, the count is 3000, getStartPosition(0) is 1500, and 1500 % 3 is 0, so the first banner shows. Swiping back reaches 1499, whose index is 2, the last banner. Swiping forward from 1502, index 2, reaches 1503, index 0.

A single banner is the case where repetition would look silly, since the user would swipe from an image to the same image. The private check therefore wants both the switch and more than one banner, so with one banner the count is 1 and getStartPosition(0) is 0 even when looping is on. An empty or null list still counts as 0 pages. For an empty list getBannerIndex returns -1 rather than dividing by zero, while instantiateItem only asks for an index after it has seen that the list is not empty.

Switching the mode changes the page count, and ViewPager throws an IllegalStateException if the count moves without a notification. So setLoop calls notifyDataSetChanged whenever the value really changes, and does nothing otherwise. Before the adapter is attached that call has no pager observing it and is harmless. Because getItemPosition answers POSITION_NONE, an attached pager rebuilds its pages. It keeps its numeric position, clamped to the new count, which is why the screen should select a start position after switching.

Two banners deserve a thought, because the same banner can then be alive on both sides of the current one. Each instantiateItem call makes its own ImageView and returns it as the key, and keys are matched by identity, so the two pages do not get confused. They do share a view id, but that id only carries the list index for the click handler, and both views ought to lead to the same banner.

If the list changes while looping, the position stays and the index is worked out against the new size, so a different banner may come up at the same position. That is acceptable for a banner strip, and a screen that cares can select a start position again after its notification.

Tests should pin the default first: three banners, count 3, and getStartPosition(1) equal to 1. With looping on they should check count 3000, start 1500, and indexes 2 and 0 for positions 1499 and 1503. One banner must give count 1 in either mode, and an empty list count 0 and index -1. A registered observer should fire once when setLoop changes the value and stay quiet when it is called again with the same one. No screen turns looping on by this alone; that is a separate decision for each host.

@@ -3,6 +3,8 @@
  * then the bean's bannerurl loaded through ImageLoader. Tapping a page opens its url with an
  * ACTION_VIEW intent when linktype is 1, otherwise opens ExpressionInfoActivity with the pack's
  * idname. Returning POSITION_NONE makes every data change rebuild all pages.
+ * After setLoop(true) the banners repeat, so a page position is no longer a list index;
+ * getBannerIndex translates it.
  */
 package cn.com.fennetec.shop.adapter;
 
@@ -29,6 +31,10 @@
 public class ImageAdapter extends PagerAdapter {
     private List<ExpressionInfoBean> list;
     private ImageLoader mImageLoader;
+    // How often the banners are repeated while looping. The pager still has an end, but from
+    // getStartPosition it is hundreds of rounds away.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
 
     public ImageAdapter(Context context, List<ExpressionInfoBean> list, BannerViewPager banner) {
         this.list = list;
@@ -37,7 +43,30 @@
     
     @Override
     public int getCount() {
-    	return list != null && list.size() != 0 ? list.size() : 0;
+    	return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /**
+     * Number of distinct banners, whether or not they repeat.
+     */
+    public int getBannerCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns wrap-around paging on or off; it is off by default, and a single banner never repeats.
+     * This changes the page count, so the pager is notified; the caller should then select
+     * getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLooping() {
+        return loop && getBannerCount() > 1;
     }
 
     // reload!!
@@ -59,6 +88,22 @@
     }
 
     /**
+     * List index of the banner shown at a pager position, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        return count != 0 ? position % count : -1;
+    }
+
+    /**
+     * Pager position that shows the given banner. While looping it lies in the middle round, which
+     * leaves room to swipe both ways; otherwise it is the index itself.
+     */
+    public int getStartPosition(int index) {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) + index : index;
+    }
+
+    /**
      * Returns the new ImageView as the page key, which isViewFromObject matches by identity;
      * returns null when the list is empty.
      */
@@ -66,14 +111,15 @@
     public Object instantiateItem(final View container, int position) {
         ImageView iv=null;
         if (!list.isEmpty()){
+			int index = getBannerIndex(position);
 			try {
 				iv = new ImageView(container.getContext());
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			    iv.setImageResource(R.drawable.emshop_gallery_iv_d);
 			    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			    // The view id holds the list index for the click handler; with three banners,
-			    // position 4 gives id 1.
-			    iv.setId(position%list.size());
+			    // The view id holds the list index for the click handler; while looping over three
+			    // banners, position 4 gives id 1.
+			    iv.setId(index);
 			    iv.requestLayout();
 			    iv.setOnClickListener(new View.OnClickListener(){
 
@@ -96,10 +142,10 @@
 				((BannerViewPager) container).addView(iv,0);
 			} catch (Exception e) {
 			}
-			Log.i("","imgUrl_tab"+list.get(position % list.size()).getBannerurl());
-			// Uses the same modulo index as the view id, so the image and the click target refer
-			// to the same bean.
-			mImageLoader.displayImage(list.get(position% list.size()).getBannerurl(), iv, EmShopApp.getInstace().options);
+			Log.i("","imgUrl_tab"+list.get(index).getBannerurl());
+			// Uses the same index as the view id, so the image and the click target refer to the
+			// same bean.
+			mImageLoader.displayImage(list.get(index).getBannerurl(), iv, EmShopApp.getInstace().options);
     	}
         return iv;
     }
